An observer added with observeSticky always gets the last event sent on its key, however old it is and even if it has already been handled. The only way to stop that today is to remove the key's channel, which also cuts off everyone still holding it.

Let callers forget the last event of one key, or of all keys at once, so that sticky observers added later do not receive it, while the channel, its senders and its current observers carry on. Callers should also be able to ask whether an event is waiting to be replayed. Events sent afterwards must replay as before.

observeSticky hands the caller's observer straight to LiveData, and LiveData gives any new observer whatever value it currently holds once the owner becomes active. That is the purpose of a sticky observer, but the value has no end of life. If a screen reacts to an event, closes and opens again, its new sticky observer receives the same event a second time, although nothing was sent in between.

The only tool at hand is remove on the bus, and it does something different. It drops the channel from the map, and as its comment says, a later with(key) creates a new channel while the old one still delivers to code that kept a reference. Channels are kept this way in the program: LiveWebChromeClient stores one in progressData, and UpdateAppVm keeps one in a private val. After a removal such a holder sends into a channel that new observers never find. What is missing is a way to forget the event and keep the channel.

LiveData offers no way to unset a value. I could set null, but setValue counts and delivers every value, so each active observer would be called with a null event. Most event types are probably declared non-null, and callbacks would run for something nobody sent. Clearing has to be silent, so it cannot go through setValue.

What I need is one fact about the current value: whether it has been cleared. A Boolean in the channel is enough. clearSticky sets it, setValue resets it, and observeSticky reads it. I also consider storing the version at which the clearing took place, but the flag says the same with no sentinel for the state before any clearing.

When the flag is set, observeSticky can delegate to observe. The header comment describes what that does: the observer is registered through a wrapper that remembers the count and forwards only values set after it. That is exactly the behaviour wanted when the current value is to be ignored. When the flag is not set, the direct registration stays as it is, so a program that never clears anything follows the same path as today. I prefer this to wrapping every sticky observer, because LiveData recognises a repeated registration by the observer instance, and wrapping would change that for existing callers.

Take a channel on which "a", "b" and "c" have been sent, so version is 3. Today a sticky observer added now receives "c" as soon as its owner is started, and so does every one after it. With the new lines, clearSticky answers true and sets the flag; an observer added next is registered through observe at count 3, so "c" is skipped. Sending "d" raises version to 4, and that observer receives "d". The flag is false again by then, so another sticky observer added afterwards gets "d" at once, just as it would today.

The reset belongs in setValue and not in post. The existing comment there points out that postValue also ends up in setValue, and some callers hold the channel as a plain MutableLiveData, PhotoListVm among them, so they may well bypass post. I put the reset before super.setValue, because delivery happens inside that call. An observer that handles an event and clears it on the spot must have the last word; with the reset after delivery, its clearing would be undone the moment setValue returns.

Clearing concerns only observers added later. One that is already registered but whose owner is stopped still gets the pending event when the owner starts, since it was listening when the event was current. That is a choice, and the class comment should say so. Likewise the inherited value property still returns the old event after a clearing, because LiveData keeps it. Code that wants to know whether a replay would happen should therefore ask hasSticky, which is true only if something has been set and not cleared.

On threads, LiveData insists on the main thread for observe and setValue, and the flag is an ordinary field that both of them now touch. I let clearSticky fail with an IllegalStateException elsewhere instead of quietly racing with a delivery. One consequence deserves a comment: a value posted from a background thread that has not yet arrived is not cleared. It goes through setValue later, resets the flag and counts as a new event, which is reasonable, as no observer has seen it yet.

On the bus I want a clearing by key, and it should look the channel up without with, because creating a channel merely to find nothing in it leaves a useless entry behind. A null key is tolerated, as remove already does, and answers false. The version for all keys suits the end of a session, when events of one account should not reach the screens of the next. It walks over the channels and clears each, leaving the map untouched.

One limit remains. If the same observer instance is registered sticky before a clearing and again after it, LiveData sees two different observers, the instance and its wrapper, and events arrive twice. Someone who re-registers without removing first would notice that, but only once they start to clear. Whether any screen does so still has to be checked before it adopts the new call.

Tests should pin down that a sticky observer added after a clearing gets nothing until the next event, that this event then replays to further sticky observers, and that an active observer is not called by the clearing itself. They should also cover an observer clearing the event while handling it, a second clearing answering false, an unused key answering false, and removeObserver working for a sticky observer added after a clearing. A last case should check that a channel reference obtained earlier still reaches observers found through with after its key has been cleared.

@@ -3,7 +3,9 @@
  * first request and shared by all senders and observers. Each Channel counts its values in
  * version. observe and observeForever register a wrapper that remembers that count and forwards
  * only values set after it. wrappers maps each caller's observer to its wrapper, so removeObserver
- * can find it.
+ * can find it. observeSticky registers the caller's observer itself, unless the last value was
+ * cleared: then it goes through observe and its wrapper. clearSticky only sets the channel's cleared
+ * flag, and the next value set resets it.
  */
 package bus
 
@@ -20,7 +22,9 @@
  *
  * Observers added with [Channel.observe] / [Channel.observeForever] receive only events sent after
  * they were added (an event sent before is not replayed to a new observer); [Channel.observeSticky]
- * also receives the last event sent.
+ * also receives the last event sent, unless that event was cleared with [clearSticky],
+ * [clearAllSticky] or [Channel.clearSticky] before the observer was added. Clearing takes nothing
+ * from observers that are already there, and the next event sent is replayed as usual.
  */
 class EventBus private constructor() {
 
@@ -54,11 +58,38 @@
         if (key != null) channels.remove(key)
     }
 
+    /**
+     * Forgets the last event of [key] for observers added later with [Channel.observeSticky]. Unlike
+     * [remove] it keeps the channel, so its senders and observers stay connected.
+     *
+     * Call it on the main thread. Answers whether there was an event to forget; a key that nobody
+     * has used yet answers false and gets no channel.
+     */
+    fun clearSticky(key: String?): Boolean {
+        // Looked up without with(key), which would create the channel only to clear it.
+        val channel = if (key != null) channels[key] else null
+        return channel != null && channel.clearSticky()
+    }
+
+    /**
+     * Does the same as [clearSticky] for every key, for example when a session ends and its events
+     * must not reach the screens of the next one. Call it on the main thread.
+     */
+    fun clearAllSticky() {
+        channels.values.forEach { it.clearSticky() }
+    }
+
     /** One key's channel. */
     class Channel<T> : MutableLiveData<T>() {
         /** Number of values set so far. */
         private var version = 0
+        /** Whether the last value set was cleared; belongs to that value alone. */
+        private var cleared = false
         private val wrappers = ConcurrentHashMap<Observer<in T>, Observer<T>>()
+
+        /** Whether an observer added now with [observeSticky] would receive an earlier value. */
+        val hasSticky: Boolean
+            get() = version > 0 && !cleared
 
         /** Sends [value]: at once on the main thread, else posted to it. */
         fun post(value: T) {
@@ -71,6 +102,9 @@
             // The count goes up here because postValue also delivers through setValue, so both
             // paths advance it.
             version++
+            // The new value is not cleared, whatever happened to the last one. Reset before the
+            // delivery, so that an observer can clear this very value while handling it.
+            cleared = false
             super.setValue(value)
         }
 
@@ -82,11 +116,36 @@
             super.observeForever(wrap(observer))
         }
 
-        /** Observes and also receives the last value sent before. */
+        /**
+         * Observes and also receives the last value sent before, unless it was cleared with
+         * [clearSticky].
+         */
         fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (cleared) {
+                // LiveData still holds the cleared value and would hand it over. The wrapper that
+                // observe registers skips it and forwards the next one.
+                observe(owner, observer)
+                return
+            }
             // The observer is not wrapped, so LiveData hands over the current value when the owner
             // becomes active.
             super.observe(owner, observer)
+        }
+
+        /**
+         * Forgets the last value for observers added later with [observeSticky]; calls no observer
+         * and leaves [getValue] as it is. Answers whether there was a value to forget.
+         *
+         * Call it on the main thread. A value posted from another thread that has not arrived yet
+         * is not cleared: it counts as a new one.
+         */
+        fun clearSticky(): Boolean {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "clearSticky must be called on the main thread"
+            }
+            if (!hasSticky) return false
+            cleared = true
+            return true
         }
 
         override fun removeObserver(observer: Observer<in T>) {
